`CommandRunner.runCommand` blocks on `process.waitFor()` with no upper bound. If an external tool stalls, such as a dex optimisation step, the calling thread hangs forever and plugin installation never finishes or fails.

Callers should be able to give a time limit in milliseconds. If the command has not exited within that time, the process should be killed and the call should report failure, just as a non-zero exit does.

Existing callers that pass only the command must keep today's behaviour: an unbounded wait and the same result for the same exit code.

Today `runCommand` starts the process with `Runtime.getRuntime().exec(command)` and hands both output streams to `drainStream`. It then calls `process.waitFor()` and treats exit code 0 as success. Any other code is reported through `ZeusLogger.errReport` and returns false. `IOException` and `InterruptedException` are caught, printed, and turned into false.

The weak point is the `waitFor()` call. It has no limit. The installer and the dex path code both call `runCommand` synchronously and act on its boolean. If the child process deadlocks or spins, the caller waits forever and never sees a result.

Stream draining already runs on background threads, so a full pipe is not the cause of such a hang. The only missing piece is an upper bound on the wait itself.

I want a second entry point, `runCommand(String[] command, long timeoutMillis)`, that holds the real logic. The existing one-argument method becomes a thin delegate that passes 0. A value of 0 or below means "wait without limit" and goes straight to `process.waitFor()`. Callers in `DexFileInstaller` and `DexPaths` therefore compile unchanged and behave exactly as now.

The obvious tool is `Process.waitFor(long, TimeUnit)`. That is a Java 8 API and only exists on newer Android levels, and this code runs inside apps with much older minimum levels. So I poll instead, using calls that exist everywhere:
- `process.exitValue()` returns the code once the process has ended, and throws `IllegalThreadStateException` while it is still running.
- Between checks the thread sleeps for the shorter of the remaining time and a small poll interval, kept in a constant `POLL_INTERVAL_MS` of 50 ms.
- The deadline is measured with `System.nanoTime()`, so wall-clock changes cannot stretch or shorten it.

This polling lives in a private helper, `waitForExit`. It returns the exit code as an `Integer`, or null when the deadline passes first.

On a null result `runCommand` calls `process.destroy()` and returns false. Leaving a stuck dex tool running after reporting failure would waste resources and could hold files the caller wants to retry on. The drain threads see end-of-stream once the process dies and close their readers as they do today.

I don't add a new log line for the timeout. Every message in this file goes through the encoded tables, and I won't invent one. The caller already learns of the failure from the false return.

When an exit code is returned, it flows into the unchanged `exitCode != 0` branch, which auto-unboxes the `Integer`. A non-zero code still produces the same `errReport` call and false, and zero still gives true. An `InterruptedException` from `Thread.sleep` inside the helper propagates into the existing catch and still yields false. I leave that path as it is rather than also destroying the process there, because that would change current behaviour beyond what is asked.

Two examples. A command that exits with 0 after two seconds returns true under the present code. With the new overload and a timeout of 10000 it also returns true, found on one of the polls shortly after exit. A command that never exits blocks the caller indefinitely today. With a timeout of 5000, the helper returns null once about five seconds have passed, the process is destroyed, and the call returns false. A call through the one-argument method on that same hanging command still blocks, exactly as before, because 0 selects the unbounded `waitFor()`.

Edge cases:
- A process that exits between the last poll and the deadline check is reported as a timeout if the deadline has passed, because `exitValue()` is not tried again after the deadline is compared.
- A very small positive timeout still gets at least one `exitValue()` attempt.
- A negative timeout behaves like 0.
- Very large values cannot overflow in practice once converted to nanoseconds, for any realistic millisecond timeout.

A test should pin down three things:
- A quick command returns true with and without a timeout.
- A non-zero exit still returns false.
- A command such as a long sleep returns false within roughly the requested timeout and leaves no live process behind.

@@ -17,6 +17,11 @@
  * Runs external commands and captures their output.
  */
 public final class CommandRunner {
+
+    /**
+     * Interval between exit checks while waiting with a timeout.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * Drains subprocess output stream on a background thread.
@@ -54,6 +59,17 @@
      * @return true if command exited with code 0
      */
     public static boolean runCommand(String[] command) {
+        return runCommand(command, 0);
+    }
+
+    /**
+     * Executes a command and waits for completion, at most for the given time.
+     * 
+     * @param command the command and arguments to execute
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 or less waits without limit
+     * @return true if command exited with code 0 before the timeout
+     */
+    public static boolean runCommand(String[] command, long timeoutMillis) {
         if (command.length <= 0) return false;
         try {
             Process process = Runtime.getRuntime().exec(command);
@@ -65,7 +81,12 @@
             drainStream(errorStream);
             drainStream(inputStream);
             
-            int exitCode = process.waitFor();
+            Integer exitCode = waitForExit(process, timeoutMillis);
+            if (exitCode == null) {
+                // Timed out: kill the process so it does not linger
+                process.destroy();
+                return false;
+            }
             if (exitCode != 0) {
                 ZeusLogger.errReport(NativeDecoder.decodeToString(new byte[] {
                 }, 247), new StringBuilder(NativeDecoder.decodeToString(new byte[] {
@@ -81,4 +102,28 @@
             return false;
         }
     }
+
+    /**
+     * Waits for the process to exit.
+     * 
+     * @return the exit code, or null if the timeout elapsed first
+     */
+    private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running
+            }
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MS));
+        }
+    }
 }
